An emoji that fails to load stays on a spinning progress bar forever. If its download fails, the error is only logged, and the cell never leaves its loading state. If the stored file cannot be decoded, for example because an earlier download was cut short, the spinner keeps running too, and the broken file stays in the emoji folder for good. Taps on such a cell do nothing.

A failed load should end the loading state. An unreadable stored file should be fetched again. Tapping a cell whose load failed should try again. Loaded emoji should be posted exactly as they are today.

Today each bind works out a file name from the emoji URL and starts an AsyncTask. If the file exists, the task decodes it, with up to two retries after an OutOfMemoryError. If it does not exist, the task queues a GifRequest that writes to that file. The request gets an EmojiDownloadListener for success and the adapter-wide `errorListener` for failure. The progress bar is made visible before the task starts. It is hidden in only two places: in `onPostExecute` when `mEmoji` is non-null and the tag still matches, and by the download listener. Every other outcome leaves it visible.

There are three such outcomes. First, `errorListener` only calls `Logger.e(TAG, "Volley Error " + error)`. It is one shared instance, so it does not even know which cell the request was for. Second, `decodeFile` can return null without throwing when the file is truncated or not an image. Then `onPostExecute` skips its branch, and the comment there openly says the cell "stays in its loading state". Third, any other Exception in `doInBackground` is caught and printed, and the comment says this leaves the progress bar visible. On top of that, `onClick` only acts when `getDrawable()` is non-null, so a stuck cell cannot be tapped back to life. The user has to scroll away and back, and in the corrupt-file case even that decodes the same broken file again.

Take a URL ending in faces/smile.png, so the name is "/smile.png". Suppose the download fails. The log gets one line, the spinner keeps turning and a tap is ignored. Suppose instead an interrupted run left a half-written smile.png in the folder. Then every bind finds the file, `decodeFile` returns null, and the cell spins again. Nothing ever removes that file.

I want a distinct failed state. The progress bar is hidden, the cell stays empty, and the adapter remembers the file name as failed. A tap on an empty cell whose name is in that record starts a fresh load. An unreadable stored file is not a failure in itself. I treat it as a missing file: delete it and queue the download. The two problems need different answers. A network error may clear up later, so the user decides when to retry. A corrupt file will never decode, so the adapter should replace it at once.

The failure record is a set of file names held by the adapter. I key it by name rather than by position or holder. The name is already the ImageView tag, and `onClick` already reads it as `emojiName`. Holders are recycled, so anything stored on them would outlive their item. All access happens on the main thread. `loadEmojiToGrid` runs from bind, `onPostExecute` and `onClick` run on the main thread, and Volley probably delivers error callbacks on the main thread too, as it does by default. So a plain HashSet does not need locking. `loadEmojiToGrid` removes the name from the set first, so every new attempt starts clean. A cell rebound to the same emoji after a failure therefore tries again instead of staying blocked.

To know which cell a failed download belongs to, each request gets its own error listener that captures the holder, file and name. It first calls the shared `errorListener`, so the existing log line and that field stay as they are. Then it calls a common routine that marks the name failed. That routine deletes any file the failed attempt may have left behind, so the retry downloads instead of decoding garbage. It hides the progress bar only if `holder.ivHolder.getTag()` still equals the name. This is the same stale-cell check `onPostExecute` already makes, so a recycled cell showing another emoji is not disturbed. The `onPostExecute` path uses the same routine when the background work set its failure flag. I also move the request setup into one method, because both the missing-file branch and the new corrupt-file branch need it. The EMOJILIST tag stays on every request, so group cancellation keeps working.

In the corrupt-file branch the decode returned null. I delete the file and queue the download only if `delete()` succeeds. If the file cannot be deleted, I log it and count the load as failed, rather than hand GifRequest a target whose overwrite behaviour I have not checked. The uncaught final `decodeFile` after a second OutOfMemoryError stays as it is. That is an Error, not an Exception, the existing `catch (Exception e)` never covered it, and changing crash behaviour is not part of this work.

Retry on tap goes through the normal bind path. `onClick` cannot reach the holder or the URL, only the view and its tag. So the adapter walks `mList`, works out each item's file name the same way bind does, and calls `notifyItemChanged` for every position that matches. The rebind clears the image, shows the progress bar, clears the failure mark and runs the usual load. This reuses all the existing stale-cell protection and needs no second loading path. If the same emoji sits twice on a page, both cells reload, which is right because they share one file. Working out the name now happens in two places, so I put the substring into a small static helper. It still keeps the leading slash, so tags, `onClick`'s `emojiName` and the storage path are unchanged.

For a loaded cell, `onClick` still posts the tag and drawable through the EmojiCallback cast exactly as before. The new branch runs only when the drawable is null and the tag names a failed emoji. A cell still loading has a null drawable but is not in the set, so taps on it stay ignored. Items without a URL have a null tag and never match. The public constructor and `ANIMATION_DURATION`, which the download listener reads, are unchanged. The adapter is still built from a list, a context and a flag in the same way.

One race needs thought. Two binds of the same emoji could overlap while a download is in flight. The second bind might then find a file that is still being written, fail to decode it and delete it. GifRequest probably writes the file only once the whole response has arrived, so that window is narrow. Even if it hits, the outcome is another download, not a stuck cell. A file that is corrupt on the server gets downloaded again on each bind that finds it. That is one request per bind, not a loop.

Under the new code, the failed "/smile.png" download logs the same line, hides the spinner and records "/smile.png". A tap finds its position in `mList`, rebinds it and queues a new request. The truncated smile.png is deleted in the background and downloaded again. The download listener then fills the cell as it would for a first download, and the user sees no stuck spinner.

I also update the comments this makes false. The class header, the note on when the progress bar is hidden, the description of when `mEmoji` stays null, the catch block comment, the `onPostExecute` comment and the one above the post in `onClick` all change.

A test built like the existing one can pin down the parts that do not need the network. The file name for a URL ending in faces/smile.png is "/smile.png". A retry for a failed name notifies exactly the positions whose URLs give that name. Binding an item removes its name from the failed set. A tap on a cell with a null drawable and a name that is not marked failed must neither post nor rebind.

@@ -4,7 +4,10 @@
  * folder, it is decoded in the background and faded in by onPostExecute. Otherwise a GifRequest
  * downloads it to that file, and an EmojiDownloadListener shows it when the download completes.
  * The progress bar is shown at bind time and hidden by whichever of these two paths fills the
- * image. Taps reach onClick, which passes the tag and drawable to the context as an EmojiCallback.
+ * image. A stored file that cannot be decoded is deleted and downloaded again. When a download
+ * fails, or the background work throws, the progress bar is hidden, the cell stays empty and the
+ * emoji is remembered as failed. Taps reach onClick, which passes the tag and drawable of a loaded
+ * cell to the context as an EmojiCallback, and starts the load of a failed cell again.
  */
 package com.ixravio.falloutchat.adapters;
 
@@ -31,7 +34,9 @@
 import com.ixravio.falloutchat.util.Logger;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Emoji grid adapter
@@ -52,6 +57,11 @@
         }
     };
     boolean isLandscape;
+    /**
+     * File names of emoji whose last load failed. Only touched on the main thread: binds, taps,
+     * onPostExecute and the Volley error callbacks all run there.
+     */
+    final Set<String> mFailedEmojiNames = new HashSet<String>();
 
     /**
      * Instantiates a new Emoji grid adapter.
@@ -87,11 +97,8 @@
         if (emojiItem.getUrl() == null) {
             holder.ivHolder.setTag(null);
         } else {
-            // The substring keeps the last slash: for a URL ending in faces/smile.png the name is
-            // "/smile.png".
-            String emojiFileName = emojiItem.getUrl().
-                    substring(emojiItem.getUrl().lastIndexOf(SLASH),
-                            emojiItem.getUrl().length());
+            // The name keeps the last slash of the URL, see getEmojiFileName.
+            String emojiFileName = getEmojiFileName(emojiItem.getUrl());
             ImageView emojiImage = holder.ivHolder;
             // This tag is what onClick later sends as the emoji name, so it includes the leading
             // slash.
@@ -104,6 +111,17 @@
     private static final String SLASH = "/";
 
     /**
+     * Derives the stored file name from an emoji URL. The substring keeps the last slash: for a
+     * URL ending in faces/smile.png the name is "/smile.png".
+     *
+     * @param emojiUrl the emoji url
+     * @return the file name, starting with a slash
+     */
+    private static String getEmojiFileName(String emojiUrl) {
+        return emojiUrl.substring(emojiUrl.lastIndexOf(SLASH), emojiUrl.length());
+    }
+
+    /**
      * Fade-in length in milliseconds, also read by EmojiDownloadListener.
      */
     final int ANIMATION_DURATION = 500;
@@ -121,14 +139,19 @@
         // File(parent, child) still resolves a child starting with a slash under the folder, so
         // this matches the concatenated path that decodeFile uses.
         final File emojiFile = new File(mEmojiFileStoragePath, emojiFileName);
-        // Shown before the task starts; hidden in onPostExecute only after a successful decode, or
-        // else by the download listener.
+        // A new attempt clears any earlier failure of this emoji.
+        mFailedEmojiNames.remove(emojiFileName);
+        // Shown before the task starts; hidden in onPostExecute after a successful decode or a
+        // failure, or else by the download listener or the download's error listener.
         holder.mProgressAnimation.setVisibility(View.VISIBLE);
         new AsyncTask<Void, Void, Void>() {
 
-            // Written on the background thread and read in onPostExecute. It stays null when the
-            // file was missing and a download was queued instead.
+            // Written on the background thread and read in onPostExecute. It stays null when a
+            // download was queued instead, because the file was missing or could not be decoded.
             Bitmap mEmoji;
+
+            // Set on the background thread when the emoji can be neither decoded nor downloaded.
+            boolean mFailed;
 
             @Override
             protected Void doInBackground(final Void... params) {
@@ -158,19 +181,24 @@
                                 mEmoji = BitmapFactory.decodeFile(mEmojiFileStoragePath + emojiFileName, options);
                             }
                         }
+                        if (mEmoji == null) {
+                            // The stored file is unreadable, most likely left by an interrupted
+                            // download. It is deleted and fetched again; if it cannot be deleted
+                            // the load counts as failed.
+                            if (emojiFile.delete()) {
+                                queueEmojiDownload(holder, emojiFile, emojiFileName, emojiUrl);
+                            } else {
+                                Logger.e(TAG, "Could not delete emoji file " + emojiFile);
+                                mFailed = true;
+                            }
+                        }
                     } else {
-                        // The request writes to emojiFile. The listener gets the holder and file
-                        // name so it can decode the same path and fill this cell.
-                        GifRequest gifRequest = new GifRequest(emojiUrl, emojiFile,
-                                new EmojiDownloadListener(EmojiGridAdapter.this, holder, emojiFileName, emojiUrl), errorListener);
-                        // The EMOJILIST tag lets the shared Volley queue cancel these requests
-                        // as a group.
-                        gifRequest.setTag(EmojiPagerFragment.EMOJILIST);
-                        VolleyManager.getRequestQueue().add(gifRequest);
+                        queueEmojiDownload(holder, emojiFile, emojiFileName, emojiUrl);
                     }
                 } catch (Exception e) {
-                    // Other exceptions are only logged, leaving the progress bar visible.
+                    // Other exceptions are logged and reported as a failure in onPostExecute.
                     Logger.printStackTrace(e);
+                    mFailed = true;
                 }
 
                 return null;
@@ -178,9 +206,13 @@
 
             @Override
             protected void onPostExecute(final Void result) {
-                // Null means either a download was queued or decoding returned null. In both cases
-                // the cell is left to the listener or stays in its loading state. A cell that was
-                // bound to another item meanwhile keeps that one.
+                // A failure ends the loading state so that a tap can load the emoji again.
+                if (mFailed) {
+                    markEmojiFailed(holder, emojiFile, emojiFileName);
+                    return;
+                }
+                // Null here means a download was queued, and the cell is left to its listeners. A
+                // cell that was bound to another item meanwhile keeps that one.
                 if (mEmoji != null && emojiFileName.equals(emojiImage.getTag())) {
                     holder.mProgressAnimation.setVisibility(View.GONE);
                     emojiImage.setAlpha(0f);
@@ -189,6 +221,71 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Queues the download of an emoji into its storage file. May be called from the background
+     * thread.
+     *
+     * @param holder        the view holder
+     * @param emojiFile     the file the request writes to
+     * @param emojiFileName the emoji file name
+     * @param emojiUrl      the emoji url
+     */
+    private void queueEmojiDownload(final EmojiViewHolder holder, final File emojiFile,
+                                    final String emojiFileName, final String emojiUrl) {
+        // Each request gets its own error listener so that a failure reaches the right cell. It
+        // still logs through the shared errorListener.
+        Response.ErrorListener cellErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                errorListener.onErrorResponse(error);
+                markEmojiFailed(holder, emojiFile, emojiFileName);
+            }
+        };
+        // The request writes to emojiFile. The listener gets the holder and file name so it can
+        // decode the same path and fill this cell.
+        GifRequest gifRequest = new GifRequest(emojiUrl, emojiFile,
+                new EmojiDownloadListener(EmojiGridAdapter.this, holder, emojiFileName, emojiUrl), cellErrorListener);
+        // The EMOJILIST tag lets the shared Volley queue cancel these requests as a group.
+        gifRequest.setTag(EmojiPagerFragment.EMOJILIST);
+        VolleyManager.getRequestQueue().add(gifRequest);
+    }
+
+    /**
+     * Records a failed load on the main thread. A file left behind by the failed attempt is
+     * deleted so that the next attempt downloads it again. If the cell still shows this emoji, its
+     * progress bar is hidden and the cell stays empty until it is tapped.
+     *
+     * @param holder        the view holder
+     * @param emojiFile     the emoji storage file
+     * @param emojiFileName the emoji file name
+     */
+    private void markEmojiFailed(EmojiViewHolder holder, File emojiFile, String emojiFileName) {
+        mFailedEmojiNames.add(emojiFileName);
+        if (emojiFile.exists() && !emojiFile.delete()) {
+            Logger.e(TAG, "Could not delete emoji file " + emojiFile);
+        }
+        if (emojiFileName.equals(holder.ivHolder.getTag())) {
+            holder.mProgressAnimation.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebinds every cell of this page that shows the given emoji, which starts a fresh load.
+     *
+     * @param emojiFileName the emoji file name
+     */
+    private void retryEmoji(String emojiFileName) {
+        if (mList == null) {
+            return;
+        }
+        for (int position = 0; position < mList.size(); position++) {
+            String emojiUrl = mList.get(position).getUrl();
+            if (emojiUrl != null && emojiFileName.equals(getEmojiFileName(emojiUrl))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -208,10 +305,13 @@
             emojiView = view;
         }
         String emojiName = (String) emojiView.getTag();
-        // Only cells whose image has loaded are posted, and the cast requires the context to
-        // implement EmojiCallback.
+        // Cells whose image has loaded are posted, and the cast requires the context to implement
+        // EmojiCallback. A tap on an empty cell whose load failed starts the load again; taps on
+        // cells that are still loading are ignored.
         if (((ImageView) emojiView).getDrawable() != null) {
             ((EmojiCallback) mContext).postEmoji(emojiName, ((ImageView) emojiView).getDrawable());
+        } else if (emojiName != null && mFailedEmojiNames.contains(emojiName)) {
+            retryEmoji(emojiName);
         }
     }
 }
